The status updater for the MOV voice fetch works on bare numbers from 0 to 4, and anything outside the first four codes rebuilds the voice spinner. A mistyped or future code would quietly reload voices, replace the adapter and clear the status on the UI thread. Codes 2 and 3 also repeat the same logging and message code, and each branch repeats the view lookup. The codes should have readable names, identical branches should share one path, and an unknown code should be refused when the updater is created rather than treated as "voices ready".

Today `run` switches on `action`. Codes 0 to 3 each fetch `task.view` and set `statusText` from a string resource. Codes 1, 2 and 3 first call `AppUtils.writeLog` with the tag "acapelavoices-mov". The `default` branch reloads the voices, copies `voiceList` into a fresh `voiceNames` array, installs a new `LanguageSpinnerAdapter` and a `SpinnerSelectionListener`, clears the status text and calls `refreshView`. The inline comment says the default is "reached with code 4", but nothing enforces that. Any int other than 0 to 3 lands there.

That catch-all is the real weakness. The constructor accepts any `mode`, and the work it triggers is the heaviest and most visible branch. It replaces the spinner's adapter and wipes the status line. A wrong code therefore does not fail. It looks like a successful fetch, and it happens later on the UI thread, far from the line that built the updater. The duplication is a smaller issue with the same cause. Cases 2 and 3 are identical, including the log text " No MOV voices found " with its surrounding spaces and the `error_mov_login` message. Every case repeats the two-line `downloadTask`/`movView` lookup.

I want the codes to be named constants on the class, since the fetch task probably constructs updaters in several places. Code 4, the spinner rebuild, becomes an explicit case instead of the default. I also want the constructor to throw `IllegalArgumentException` for a mode outside 0 to 4, so that a bad code fails in the calling thread at the moment it is created. The program builds updaters only with the literals 0, 1, 2, 3 and 4, so every existing construction still succeeds and still does exactly what it does today. The constants carry those same values, which keeps `action` meaningful to anything that reads it.

I considered mapping an unknown code to one of the error messages instead of throwing. That would invent a message no caller asked for and still hide the mistake. Leaving `default` in place and only adding comments would not fix anything. Validating in the constructor is also better than validating in `run`. Inside `run` the only option would be to do nothing or throw on the UI thread, and both are worse than refusing the object up front.

For the shared paths, I introduce a private helper. It takes a string resource id and an optional log line. It writes the log first when the line is non-null and then sets the status text, which keeps the current order of log before text. Code 0 passes null, because today it writes no log. Cases 2 and 3 fall through to one call with the unchanged " No MOV voices found " text. The spinner rebuild moves into its own private method with its comments intact. I adjust the first comment, because it now runs only for code 4. The note about `toArray` reusing the correctly sized array stays true.

I do not know what separates codes 2 and 3, beyond the fact that they are handled the same way. So I give them neutral names, both "not found", and document that both show the login message, rather than attach a meaning the code does not show. The log tag becomes a private constant, since it is now written from a single place.

Two comments change with the behaviour. The file header says "Any other code reloads the voices", which becomes false, so it now says code 4 does that and other codes are rejected at construction. The `action` field's doc should point at the named codes.

Two examples. `new MovStatusUpdater(task, 3)` today logs " No MOV voices found " under "acapelavoices-mov" and shows `error_mov_login`. It does exactly the same after the change, through the shared case. `new MovStatusUpdater(task, 7)` today builds fine, and once run it calls `loadVoices`, rebuilds the spinner and clears the status. After the change the constructor throws `IllegalArgumentException` with "Unknown MOV status code: 7" before anything is posted to the UI thread. A mode of -1 fails the same way.

A test should pin the boundaries. Modes 0 and 4 construct, and -1 and 5 throw. Each valid code should drive the same resource id and log line as before, with no log for code 0 and the identical log for 2 and 3. Code 4 should still call `loadVoices` before sizing `voiceNames`, and should end with an empty status text and a `refreshView` call.

@@ -1,9 +1,9 @@
 /*
  * Applies a status code from the voice-list fetch to the MovView on the UI thread. Codes 0 to 3
  * set the status text to the contacting, expired or login message, and codes 1 to 3 also write a
- * log line. Any other code reloads the voices, copies the view's voice list into a String array
- * for a new spinner adapter and installs a selection listener. It then clears the status text and
- * refreshes the view.
+ * log line. Code 4 reloads the voices, copies the view's voice list into a String array for a new
+ * spinner adapter and installs a selection listener. It then clears the status text and refreshes
+ * the view. Any other code is rejected when the updater is constructed.
  */
 package jalvarel;
 
@@ -15,58 +15,76 @@
 import app.voiceswitch.SpinnerSelectionListener;
 
 public final class MovStatusUpdater implements Runnable {
+    /** Status code 0: the server is being contacted. */
+    public static final int STATUS_CONTACTING = 0;
+    /** Status code 1: the MOV voices have expired. */
+    public static final int STATUS_EXPIRED = 1;
+    /** Status code 2: no MOV voices were found; shows the login message. */
+    public static final int STATUS_NOT_FOUND = 2;
+    /** Status code 3: no MOV voices were found; shows the login message. */
+    public static final int STATUS_NOT_FOUND_LOGIN = 3;
+    /** Status code 4: a non-empty voice list is ready for the spinner. */
+    public static final int STATUS_VOICES_READY = 4;
+
+    private static final String LOG_TAG = "acapelavoices-mov";
+
     /**
-     * Selects the branch taken in run and is fixed at construction.
+     * One of the STATUS_ codes; selects the branch taken in run and is fixed at construction.
      */
     public final int action;
     public final JalvaRelTask task;
 
     public final void run() {
-        JalvaRelTask downloadTask;
-        MovView movView;
         switch(this.action) {
-            case 0:
-                downloadTask = this.task;
-                movView = downloadTask.view;
-                movView.statusText.setText((CharSequence)movView.getString(R.string.contacting_server_message));
+            case STATUS_CONTACTING:
+                showStatus(R.string.contacting_server_message, null);
                 break;
-            case 1:
-                AppUtils.writeLog("acapelavoices-mov", "MOV voices expired");
-                downloadTask = this.task;
-                movView = downloadTask.view;
-                movView.statusText.setText((CharSequence)movView.getString(R.string.error_mov_expired));
+            case STATUS_EXPIRED:
+                showStatus(R.string.error_mov_expired, "MOV voices expired");
                 break;
-            case 2:
-                AppUtils.writeLog("acapelavoices-mov", " No MOV voices found ");
-                downloadTask = this.task;
-                movView = downloadTask.view;
-                movView.statusText.setText((CharSequence)movView.getString(R.string.error_mov_login));
+            case STATUS_NOT_FOUND:
+            case STATUS_NOT_FOUND_LOGIN:
+                showStatus(R.string.error_mov_login, " No MOV voices found ");
                 break;
-            case 3:
-                AppUtils.writeLog("acapelavoices-mov", " No MOV voices found ");
-                downloadTask = this.task;
-                movView = downloadTask.view;
-                movView.statusText.setText((CharSequence)movView.getString(R.string.error_mov_login));
+            case STATUS_VOICES_READY:
+                installVoices();
                 break;
-            default:
-                // Reached with code 4 after a non-empty voice array; loadVoices must run first so
-                // that voiceList is current when it is sized and copied.
-                JalvaRelTask ownerTask = this.task;
-                ownerTask.view.loadVoices();
-                // Because the array is sized to voiceList, toArray fills this array and returns it
-                // rather than allocating another.
-                ownerTask.view.voiceNames = new String[ownerTask.view.voiceList.size()];
-                movView = ownerTask.view;
-                movView.voiceNames = (String[])movView.voiceList.toArray(movView.voiceNames);
-                ownerTask.view.voiceSpinner.setAdapter(new LanguageSpinnerAdapter(ownerTask, ownerTask.view, ownerTask.view.voiceNames, 1));
-                ownerTask.view.voiceSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(1));
-                ownerTask.view.statusText.setText((CharSequence)"");
-                ownerTask.view.refreshView();
         }
+    }
+
+    /**
+     * Writes logMessage to the MOV log when it is not null, then shows the string resource
+     * messageId as the view's status text.
+     */
+    private void showStatus(int messageId, String logMessage) {
+        if (logMessage != null) {
+            AppUtils.writeLog(LOG_TAG, logMessage);
+        }
+        MovView movView = this.task.view;
+        movView.statusText.setText((CharSequence)movView.getString(messageId));
+    }
+
+    private void installVoices() {
+        // Runs for code 4 after a non-empty voice array; loadVoices must run first so that
+        // voiceList is current when it is sized and copied.
+        JalvaRelTask ownerTask = this.task;
+        ownerTask.view.loadVoices();
+        // Because the array is sized to voiceList, toArray fills this array and returns it
+        // rather than allocating another.
+        ownerTask.view.voiceNames = new String[ownerTask.view.voiceList.size()];
+        MovView movView = ownerTask.view;
+        movView.voiceNames = (String[])movView.voiceList.toArray(movView.voiceNames);
+        ownerTask.view.voiceSpinner.setAdapter(new LanguageSpinnerAdapter(ownerTask, ownerTask.view, ownerTask.view.voiceNames, 1));
+        ownerTask.view.voiceSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(1));
+        ownerTask.view.statusText.setText((CharSequence)"");
+        ownerTask.view.refreshView();
     }
 
     public MovStatusUpdater(JalvaRelTask movTask, int mode) {
         super();
+        if (mode < STATUS_CONTACTING || mode > STATUS_VOICES_READY) {
+            throw new IllegalArgumentException("Unknown MOV status code: " + mode);
+        }
         this.action = mode;
         this.task = movTask;
     }
